CustomerItem.bindHolder mixes three jobs in one long method: it reads the text-size preference, draws the checkbox and highlights the row. The selection state is tested twice, in two different styles. That makes the method hard to read and easy to break when the look of a selected row changes. Rows should look exactly as they do today, with the logic easier to follow.

Today bindHolder stores the cast holder and reads prefTextSize with a default of "textLarge". A nested if leaves the label alone for textLarge, applies TextAppearance_Medium for textMedium and TextAppearance_Small for anything else. It then sets the checkbox drawable with a ternary on selected and sets the text. Finally it colours the row with a separate if/else on selected. Every view call goes through this.holder.labelView or this.holder.rowView. Selection is rendered in two places that do not share a shape: one is a ternary, the other a branch. A reader has to check both to see that a selected row always gets a checked box and the highlight together.

I want bindHolder to read as a short outline: keep the holder, size the label, set the name, render the selection. The text-size decision goes into a private helper that returns early for textLarge and then picks one style with a ternary. That removes the nested if. The two selection effects go into a second private helper, so the checkbox and the background sit side by side, both written as ternaries on selected. One alternative is a single helper returning a style id, with -1 meaning "leave it". I find the early return plainer, and it avoids a sentinel value. Both helpers go at the end of the class so that the ListItem methods stay together.

The helpers read the holder field that bindHolder has just assigned, so they only make sense after that assignment. That is the same ordering rule release already depends on. I keep them private so no caller can reach them before a bind. The name text is now set before the drawable rather than after. The two calls touch separate properties of the label, so nothing visible depends on their order. The comment about always setting the colour no longer talks about two branches, so I reword it to match the single ternary. The class header still describes bindHolder correctly, and the public surface does not change. The click listener flipping selected and the activity reading selected, sortKey and idCustomer work as before.

Take an item with selected true and a stored preference of "textMedium". Today it gets TextAppearance_Medium, ic_checkbox_checked, its name and DocumentLabels.highlightColor. With the helpers it gets exactly the same four effects. An unselected item with "textLarge" today keeps the layout's text appearance and gets ic_checkbox_unchecked and Color.TRANSPARENT. The new code returns early from the sizing helper and then sets the same drawable and colour. An unknown value such as "textHuge" still falls through to TextAppearance_Small.

A test should bind a fresh holder three times, with "textLarge", "textMedium" and an unknown value. It should check that the label's appearance changes only in the last two cases. It should also bind a selected item and then rebind the same holder with selected false, and assert that the background returns to transparent and the drawable to unchecked.

@@ -73,24 +73,9 @@
     public void bindHolder(ListItemHolder holder) {
 
         this.holder = (CompetitorViewHolder) holder;
-        String textSize = AppPreferences.from(context).getString("prefTextSize", "textLarge");
-        // textLarge keeps the layout's default appearance; textMedium switches to Medium and any
-        // other value to Small.
-        if (!textSize.equals("textLarge")) {
-            if (textSize.equals("textMedium"))
-                this.holder.labelView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            else
-                this.holder.labelView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        }
-        this.holder.labelView.setCompoundDrawablesWithIntrinsicBounds(
-                selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked, 0, 0, 0);
+        applyTextSize();
         this.holder.labelView.setText(name);
-        // The colour is set in both branches, so the row never keeps a highlight from an earlier
-        // bind.
-        if (selected)
-            this.holder.rowView.setBackgroundColor(DocumentLabels.highlightColor);
-        else
-            this.holder.rowView.setBackgroundColor(Color.TRANSPARENT);
+        applySelection();
     }
 
     @Override
@@ -110,4 +95,25 @@
 
         return 68;
     }
+
+    private void applyTextSize() {
+
+        String textSize = AppPreferences.from(context).getString("prefTextSize", "textLarge");
+        // textLarge keeps the layout's default appearance; textMedium switches to Medium and any
+        // other value to Small.
+        if (textSize.equals("textLarge"))
+            return;
+        int style = textSize.equals("textMedium")
+                ? android.R.style.TextAppearance_Medium
+                : android.R.style.TextAppearance_Small;
+        holder.labelView.setTextAppearance(context, style);
+    }
+
+    private void applySelection() {
+
+        holder.labelView.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked, 0, 0, 0);
+        // The colour is always set, so the row never keeps a highlight from an earlier bind.
+        holder.rowView.setBackgroundColor(selected ? DocumentLabels.highlightColor : Color.TRANSPARENT);
+    }
 }
